The tests for field and attribute lookup cover only the smallest cases. There is one metadata object with one field, and one attribute collection filled in a single call. Nothing checks that a field name matches only the whole name, not a shorter or longer one. Nothing checks that insertion order holds across several `addAttribute` calls, that the widest type query also returns the unnamed attribute, or that an empty collection answers every query with nothing and a 12005 error. These cases should be pinned down so that a change to the lookup rules cannot slip through unnoticed.

Each test today builds the smallest possible fixture. `fieldsAreFoundByNameInAnyCase` puts one `DWField` named "UserId" into a `DWMetadata` and queries it in several spellings. `attributesAreFoundByTypeAndByName` fills one `DWAttributeCollection` with a single varargs call holding an anonymous attribute, a null, a `DWNamedAttribute` and a `DWValueAttribute`. These show case-insensitivity, the skipped null, subtype queries and the first-match rule. They leave several things about lookup open.

The first gap is name matching when several fields share a stem. With only "UserId" present, any implementation that matched by prefix or substring would still pass, because the only miss tried is "name", which shares nothing with it. I want metadata holding "OrderId", "Order" and "Amount". Each must come back for its own name in any case. "Ord" must not be found, and neither must "OrderIdx". Under the present lines, a lookup that treats "Order" as matching "OrderId" would go unnoticed. The new case would fail on it.

The second gap is the type query at its widest. The file's own header says a query by class also returns subtypes. It checks `DWNamedAttribute.class`, which gives first and second, and `DWValueAttribute.class`, which gives second. It never asks for `DWAttribute.class`. That query should return all three stored attributes, plain included, in the same order as iteration: plain, first, second. This belongs inside the existing test, because that fixture already has the unnamed attribute. The assertion compares against `List.of`, as the neighbouring ones do. So it relies on the same fact those already rely on: the returned collection equals a list.

The third gap is order across calls. Every attribute in the existing test goes in through one `addAttribute` invocation, so the order check only shows that one array is copied in order. A collection built from two calls, first a value attribute "Size" and then a named "Key", should iterate as size then key. This case also shows the value attribute being found by its own name. In the existing test the value attribute never wins a name lookup, because first has the same name and comes earlier. Here "size" should yield the value attribute and "key" the named one.

The fourth gap is the empty collection. The 12005 error is tested only on a collection that has attributes, just not one named "Name". A fresh `DWAttributeCollection` should iterate nothing. Its `DWNamedAttribute.class` query should be empty, `hasAttribute("Key")` should be false, and `getAttribute("Key")` should throw `DWAttributeNotFoundException` with code "12005". The empty case is where an implementation that assumes at least one element would break, so it is worth pinning.

I am adding these as separate test methods, not folding them into the two existing ones. Each fixture states a different precondition, and a failure should name the rule that broke. The one exception is the `DWAttribute.class` query, which needs the anonymous attribute the existing fixture already holds. I am not testing duplicate field names or what `addField` does with a repeated name. The file says nothing about that behaviour, and guessing would fix a rule nobody has settled. For the same reason I only use calls the file already makes, in the same shapes: the `DWMetadata` name constructor, `addField`, `getField`, `tryGetField`, `hasField`, `DWValueAttribute.create`, `addAttribute`, `forEach`, `getAttributes` and `getAttribute`. Passing a single attribute to `addAttribute` is just a one-element varargs call. No new imports are needed.

Nothing that exists loses a check. Every current assertion stays as it is. The header comment at the top describes what the class covers, so I extend it to mention stem-sharing field names, order across several calls and the empty collection. That way it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Tests name lookup on DWMetadata fields and on DWAttributeCollection. Field names match
  * regardless of case, and getField throws where tryGetField returns null. Attributes keep
  * insertion order, nulls are skipped, and a query by class also returns subtypes, so the value
- * attribute counts as named.
+ * attribute counts as named. Further cases check that a field name matches only the whole name,
+ * that attribute order holds across several addAttribute calls, and that an empty collection
+ * finds nothing.
  */
 package com.drarenor.app.metadata;
 
@@ -40,6 +42,24 @@
 	}
 
 	@Test
+	public void fieldsAreKeptApartByFullName() {
+		DWMetadata<DWField> metadata = new DWMetadata<>("dwtest.order");
+		DWField orderId = new DWField("OrderId");
+		DWField order = new DWField("Order");
+		DWField amount = new DWField("Amount");
+		metadata.addField(orderId);
+		metadata.addField(order);
+		metadata.addField(amount);
+
+		// A name that shares a stem with another must match only itself.
+		assertSame(orderId, metadata.getField("orderid"));
+		assertSame(order, metadata.getField("ORDER"));
+		assertSame(amount, metadata.tryGetField("amount"));
+		assertFalse(metadata.hasField("Ord"));
+		assertNull(metadata.tryGetField("OrderIdx"));
+	}
+
+	@Test
 	public void attributesAreFoundByTypeAndByName() {
 		// An anonymous attribute with no name. It is kept in iteration order but left out of the
 		// named query.
@@ -57,6 +77,8 @@
 		Collection<DWAttribute> named = attributes.getAttributes(DWNamedAttribute.class);
 		assertEquals(List.of(first, second), named);
 		assertEquals(List.of(second), attributes.getAttributes(DWValueAttribute.class));
+		// DWAttribute itself is the widest query and takes in the unnamed attribute too.
+		assertEquals(List.of(plain, first, second), attributes.getAttributes(DWAttribute.class));
 
 		// 名称查找取第一个, 与 hasAttribute 一样不区分大小写
 		assertSame(first, attributes.getAttribute("Key"));
@@ -69,4 +91,32 @@
 		// A null array itself is rejected, unlike a null element inside it.
 		assertThrows(IllegalArgumentException.class, () -> attributes.addAttribute((DWAttribute[]) null));
 	}
+
+	@Test
+	public void attributesAddedInSeveralCallsKeepOrder() {
+		DWValueAttribute<Integer> size = DWValueAttribute.create(1, "Size");
+		DWNamedAttribute key = new DWNamedAttribute("Key");
+		DWAttributeCollection attributes = new DWAttributeCollection();
+		attributes.addAttribute(size);
+		attributes.addAttribute(key);
+
+		List<DWAttribute> all = new ArrayList<>();
+		attributes.forEach(all::add);
+		assertEquals(List.of(size, key), all);
+		// The value attribute is found by its own name, being a named attribute as well.
+		assertSame(size, attributes.getAttribute("size"));
+		assertSame(key, attributes.getAttribute("key"));
+	}
+
+	@Test
+	public void emptyCollectionFindsNothing() {
+		DWAttributeCollection attributes = new DWAttributeCollection();
+		List<DWAttribute> all = new ArrayList<>();
+		attributes.forEach(all::add);
+		assertTrue(all.isEmpty());
+		assertTrue(attributes.getAttributes(DWNamedAttribute.class).isEmpty());
+		assertFalse(attributes.hasAttribute("Key"));
+		DWAttributeNotFoundException e = assertThrows(DWAttributeNotFoundException.class, () -> attributes.getAttribute("Key"));
+		assertEquals("12005", e.getErrorCode());
+	}
 }
